The blur transformation always shrinks the image to a quarter of its size before blurring. That suits strong blurs, but light ones suffer: every radius from 1 to 7 gives the same result, and detail lost in the shrinking cannot come back. Callers should be able to choose, per transformation, how much the image is shrunk, down to no shrinking at all, and a factor below 1 should be refused with an IllegalArgumentException. Images blurred with different factors must never be mixed up in Glide's caches. Callers that give only a radius must keep today's output and cache entries.

The present code divides both sides of the incoming bitmap by SAMPLING, which is fixed at 4, and then divides the radius by the same number. For a strong blur this is a good trade, because the shrinking is cheap and the blur hides the lost detail. The calls I know of in the program pass a radius of 80, which becomes 20 on the small bitmap, and nothing is wrong there.

Light blurs are where the fixed factor hurts. The radius goes through an integer division and is then raised to at least 1, so a radius of 2 gives 0 and is lifted to 1, a radius of 4 gives 1, and a radius of 7 also gives 1. All three requests end in the same blur. Worse, even the weakest blur works on a picture that has already lost three quarters of its width and height, so a caller who wants a slight softening gets a coarse image whatever radius is passed.

The factor is the cause, so the factor is what I want to open up. I could instead change the constant to 2 or derive it from the radius, but either would alter what present callers get or silently change the memory cost for some radii. Only the caller knows how large the view is and how much detail matters there. A second constructor that takes the factor as well leaves the choice with the caller, and the existing constructor hands over the default of 4.

With the factor as a field, the arithmetic in transform stays the same in form. Take a 100 by 60 image and a radius of 7. Today the blur runs at 25 by 15 with a radius of 1. With a factor of 1 it runs at 100 by 60 with a radius of 7, while a radius of 2 gives 2 there, so the two requests finally differ. With a factor of 2 and a radius of 25 the bitmap is 50 by 30 and the radius is 12, instead of 25 by 15 and 6. The blur covers about the same share of the picture in both cases and only the resolution changes.

The constructor has to reject bad factors. Zero would cause a division by zero in transform, which probably runs on a loading thread far from the mistake, and a negative factor would collapse both sides to 1 pixel through the lower bound without any complaint. An IllegalArgumentException that carries the value points straight at the caller. Very large factors need no check, since the lower bounds of 1 on width, height and radius already give a sensible, if very flat, result. I leave the radius unchecked, because it is accepted as it is today and that is not part of this need.

Identity is the part that is easy to miss. Equality looks only at the radius today, and the hash code and the disk cache key are both built from ID followed by the radius. If I added the factor to the pixel work alone, a radius of 25 at factor 4 and the same radius at factor 1 would count as the same transformation, and Glide could serve the coarse picture where the sharp one was asked for, or the other way round. So equality has to compare both values, and the key has to tell them apart.

I do not want to add the factor to the key unconditionally, though. That would change the key for every image that is blurred today, and the entries already on users' disks would be orphaned and computed again for no gain. So the default factor keeps the key exactly as it is, ID plus radius, and any other factor is appended after a dot. Radius 25 at factor 2 then ends in 25.2, while the default ends in 25. The dot also keeps the two numbers from running together: radius 2 at factor 5 ends in 2.5, which cannot be confused with a plain radius of 25.

The hash code and the disk key should come from one private method, so that they cannot drift apart as the rule gains its special case. An instance built with an explicit factor of 4 is then equal to one built from the radius alone and has the same hash code and key, which is right, because they produce the same pixels.

Two costs come with small factors. At factor 1 the pixel array and the result are sixteen times as large as at factor 4, so the parameter's description should say that smaller values keep more detail and cost more memory and time. Also, when nothing is shrunk, createScaledBitmap may hand back the very bitmap that came in. It still has to be checked that the end of transform does not recycle it in that case; the same can already happen with a 1 by 1 image, so it is probably handled.

A test should pin down that the one-argument form and an explicit 4 are equal and feed the digest the same bytes as today, and that the same radius with factors 4 and 2 is unequal and yields different digests. It should check that a 100 by 60 input comes back at 25 by 15 by default and at 100 by 60 with factor 1, and that the input is still usable afterwards. Factors of 0 and -1 should throw.

@@ -1,8 +1,8 @@
 /*
- * Blurs a bitmap for Glide by shrinking it by SAMPLING, running three horizontal-then-vertical box
- * blur passes over its pixel array, and returning the small blurred bitmap. The radius also feeds
- * equals, hashCode and the disk cache key, so images blurred with different radii are cached
- * apart.
+ * Blurs a bitmap for Glide by shrinking it by a sampling factor (4 unless the caller picks another),
+ * running three horizontal-then-vertical box blur passes over its pixel array, and returning the
+ * small blurred bitmap. The radius and the factor also feed equals, hashCode and the disk cache
+ * key, so images blurred with different settings are cached apart.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.transformation;
 
@@ -17,31 +17,47 @@
 
 /**
  * Glide transformation that blurs the image with the given radius (box blur run three times on a
- * copy scaled down by 4).
+ * copy scaled down by 4, or by the sampling factor given).
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.norvarel.qukan.BlurTransformation.";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
+    /** Blurs with the given radius on a copy scaled down by 4. */
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the incoming image, before it is scaled down
+     * @param sampling factor by which each side is scaled down before blurring, at least 1. Small
+     *                 factors keep the detail a light blur needs but cost more memory and time; 1
+     *                 blurs at full size.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side shrinks by 4 but never below 1 pixel: a 100 by 60 image is blurred at 25 by
-        // 15.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side shrinks by the sampling factor but never below 1 pixel: a 100 by 60 image is
+        // blurred at 25 by 15 with factor 4 and at 50 by 30 with factor 2.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The radius shrinks with the image and is at least 1: radius 25 gives 6 pixels on each
-        // side, a window of 13.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius shrinks with the image and is at least 1: with factor 4, radius 25 gives 6
+        // pixels on each side, a window of 13.
+        int r = Math.max(1, radius / sampling);
         // Three box passes in each direction approximate a Gaussian blur.
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, w, h, r, true);
@@ -96,18 +112,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // Glide compares transformations when it reuses cached results, so two instances with the
-        // same radius count as equal.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Glide compares transformations when it reuses cached results, so two instances count as
+        // equal only when both the radius and the sampling factor match.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Text that identifies this blur. The default factor is left out, so images already cached
+     * under the radius alone stay valid.
+     */
+    private String cacheKey() {
+        String key = ID + radius;
+        return sampling == DEFAULT_SAMPLING ? key : key + "." + sampling;
     }
 }
